The app version row on the More screen is of little use when someone asks for help. The number it shows is typed into the code, so it is wrong as soon as a release goes out without updating it, and tapping the row does nothing. Please show the version that is actually installed. Tapping the row should put that version on the clipboard, together with the Android release and the device manufacturer and model, so a user can paste it into a support message. The user should get a confirmation of the copy, but not two.

The app version row has two gaps, and both are visible in `onViewCreated`. The label is assigned the literal "2.3.5", and the comment above it says that the value is not read from package info. The click listener on `clAppVersion` has an empty body, so the row accepts a tap and then ignores it. A user who is asked which version they run has to read the number off the screen, and that number is only right if somebody remembered to change the literal.

I treat these as one piece of work, because copying the label as it stands would only spread a possibly wrong number. The version name has to come from the installed package first, and both the label and the copied text then use that source. A small private function that calls `getPackageInfo` with the app's own package name is enough. The app's generated build constants would be an alternative, but whether they are generated for this module still has to be checked, whereas the package manager is always there.

Suppose the installed package has version name 2.4.0. With the present lines the label reads "2.3.5", and a tap leaves the clipboard as it was. With the new lines the label reads "2.4.0". On an Android 12 device whose manufacturer is "Example" and whose model is "X1", a tap copies "2.4.0 (Android 12, Example X1)". If the package happens to be 2.3.5, the label looks the same as today, and only the tap behaves differently.

For the copied text I want the facts that a support reply usually asks for next, which are the Android release, the manufacturer and the model. All three are plain fields on `Build` or its nested `VERSION` class and need no permission. I leave out anything that identifies the individual device or the account, because the text is meant to be pasted into a message. The format is one short line, so it also survives being pasted into a single-line form field.

Confirmation needs some care. From Android 13, which is SDK 33, the system shows its own notice when an app writes to the clipboard, so a toast there would be a second message for the same action. Below SDK 33 nothing appears, so the fragment has to show something itself. I compare against the number 33 with a comment, since the named constant only exists if the project compiles against a recent enough SDK. The toast shows the copied text itself, which tells the user exactly what they now have and avoids a hard-coded English sentence on a screen that takes its other texts from string resources.

One edge case is a package without a version name. The platform allows `versionName` to be null, so I turn null into an empty string, and the label is then blank and the copied text does not show the word "null". That should not happen in a properly configured release build. The version name in the build configuration now decides what users see, so it should be checked that it really matches the release number. The lookup concerns the app's own package, so I do not expect `NameNotFoundException` and add no handler that would hide a broken setup.

Both new functions use `requireContext()`. They run while the view is being set up or from a click on that view, so the fragment is attached at those points. The header comment says that each row opens another activity or fragment, which is not true of a row that copies text, so it needs rewording. `HelpFaqFragment` and `MainNavActivity` both create the fragment with `MoreFragment()`, and that constructor stays as it is.

A test should compare the label with the version name that the package manager reports, not with a literal, or it would go stale in the same way. It should also click the row and check that the primary clip contains the version name, `Build.VERSION.RELEASE`, `Build.MANUFACTURER` and `Build.MODEL`. Two further cases should pin down the confirmation: a toast with the copied text on SDK 32, and no toast on SDK 33. If an existing test expects "2.3.5" in the label, it will probably need the same treatment.

@@ -1,6 +1,7 @@
 /*
- * Builds the "More" menu screen, where each row opens another activity or fragment, and greys out
- * the backup row when backup is stopped. onAttach stores the context in moContext, and
+ * Builds the "More" menu screen, where most rows open another activity or fragment. The app version
+ * row shows the installed version and copies it with device details when tapped. The backup row is
+ * greyed out when backup is stopped. onAttach stores the context in moContext, and
  * onViewCreated passes it to the view model and wires every click listener. onDetach clears it, so
  * the listeners' moContext!! calls hold only while the fragment is attached. The host activity
  * must be a MainNavActivity, which is also a BaseActivity, or the casts in onViewCreated throw. A
@@ -9,8 +10,11 @@
  */
 package kaz.bpmandroid.ui.more.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -162,7 +166,7 @@
             startActivity(intent)
         }
         binding.clAppVersion.setOnSingleClickListener {
-
+            copyVersionDetails()
         }
         // Swaps in the FAQ fragment through the host instead of starting a new activity.
         binding.clHelp.setOnSingleClickListener {
@@ -184,8 +188,8 @@
             }
         })
 
-        // The version label is a fixed string and is not read from package info.
-        binding.tvAppVersionVal.text = "2.3.5"
+        // Read from the installed package, so the label always matches the running build.
+        binding.tvAppVersionVal.text = installedVersionName()
     }
 
     /**
@@ -199,4 +203,28 @@
         binding.clBackup.isEnabled = false
     }
 
+    /**
+     * Version name of the installed package, or an empty string if the package declares none.
+     */
+    private fun installedVersionName(): String {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+    }
+
+    /**
+     * Copies the app version, Android release and device model as one line of text, ready to be
+     * pasted into a support message.
+     */
+    private fun copyVersionDetails() {
+        val context = requireContext()
+        val details = "${installedVersionName()} (Android ${Build.VERSION.RELEASE}, " +
+            "${Build.MANUFACTURER} ${Build.MODEL})"
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", details))
+        // From Android 13 (SDK 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
